Only "Y" and "N" can be written as a flag, while the matching conversion back already accepts any value as true and can give null for blank input. Columns that use other values, or allow no value at all, cannot be written through this class. Both directions should support custom values and the missing case.

Reading a flag is flexible. `toBoolean(String flag, String valueTrue, boolean nullable)` takes any true value, compares it ignoring case, and returns null for a blank flag when `nullable` is set. Writing a flag is not. `toFlag(boolean)` hard-codes "Y" and "N" and takes a primitive, so it cannot stand for a missing value. A caller that reads a column with "J" as the true value, or a nullable column, has to write the inverse logic by hand, and the two directions can drift apart.

I want a three-argument `toFlag(Boolean bool, String valueTrue, String valueFalse)` placed right after the three-argument `toBoolean`, so the two counterparts sit together. A null `bool` returns null. That mirrors `nullable` on the reading side and lets a value survive a round trip through the database. `toFlag(boolean)` then delegates with "Y" and "N", so the default values live in one call and not in two separately maintained branches. I also considered adding a "nullable" switch to `toFlag`, but a boxed parameter is simpler: a caller that passes a primitive can never reach the null branch, so no extra switch is needed. The existing one-argument method keeps its signature. Callers such as the `ps.setString(13, StringUtils.toFlag(firstLapStart))` lines still resolve to it, because it is the only one-argument overload, and they still get "Y" or "N".

Inside `toFlag(boolean)`, the call with a primitive and two strings can only match the new method, through boxing, because no other three-argument `toFlag` exists. Nothing is ambiguous. Because `toBoolean` compares ignoring case, `toBoolean(toFlag(true, "J", "N"), "J", true)` gives true. `toFlag(null, "J", "N")` gives null, and passing that null to `toBoolean` with `nullable` true gives null again.

For example, `toFlag(false)` returns "N" today and will still return "N". `toFlag(Boolean.TRUE, "J", "N")` cannot be written today and will return "J". A test should pin down these cases: the default pair for both values, a custom pair, a null input, and the round trip through `toBoolean`.

@@ -178,9 +178,7 @@
    */
   public static String toFlag(boolean bool)
   {
-    if (bool)
-      return "Y";
-    return "N";
+    return toFlag(bool, "Y", "N");
   }
   
 
@@ -205,6 +203,26 @@
       return true;
     return false;
   }
+
+
+  /**
+   * Wandelt einen Wahrheitswert in ein Flag mit frei waehlbaren Werten um.
+   * Gegenstueck zu {@link #toBoolean(String, String, boolean)}.
+   * 
+   * @param bool Der Wahrheitswert, darf <code>null</code> sein.
+   * @param valueTrue Der Wert fuer <code>true</code>.
+   * @param valueFalse Der Wert fuer <code>false</code>.
+   * 
+   * @return valueTrue bzw. valueFalse, oder <code>null</code> wenn bool <code>null</code> ist.
+   */
+  public static String toFlag(Boolean bool, String valueTrue, String valueFalse)
+  {
+    if (bool == null)
+      return null;
+    if (bool)
+      return valueTrue;
+    return valueFalse;
+  }
   
   
   /**
